Setting values can only be read as a string, a boolean or an int. Settings that hold large numbers, such as sizes or timestamps beyond the int range, decimal values, or one of a fixed set of named options must be read as strings and converted by each caller, each with its own rules and error handling. The entry should read these types itself, as strictly as it reads ints today. Anything that is not a clean, finite number or a known constant should fail with the same conversion exception. Subclasses and current callers must behave as before.

The base class stores the resolved path and a string value. Besides the raw string it offers two typed readers. getBooleanValue first asks DataTypeCheck whether the string is a boolean and throws ProfileSettings.InvalidConversionException if not. getIntValue calls Integer.parseInt and turns a NumberFormatException into that same exception. These readers are the whole point of the class beyond holding the pair, and they cover too little. A value such as "3000000000" cannot be read at all: getIntValue throws, because the number overflows int. A value such as "2.5" also throws. Enum-like settings come back only as strings.

So every caller that needs a long, a decimal or a named constant has to parse getStringValue itself. Each one then chooses its own parser and its own error behaviour, and some may quietly accept input that others reject. The conversion belongs beside the existing readers so that every typed value fails the same way, with InvalidConversionException.

I want to add getLongValue, getDoubleValue, getFloatValue and a generic getEnumValue. getLongValue can mirror getIntValue exactly by calling Long.parseLong inside the same try and catch. That keeps the strictness it already has. Integer.parseInt and Long.parseLong both reject surrounding whitespace, an empty string and a decimal point.

The floating point readers need more care, because Double.parseDouble and Float.parseFloat accept much more than the integer parsers. They trim whitespace, so " 2.5 " parses. They accept a trailing type suffix, so "1.5f" and "1.5d" parse. They accept "NaN" and "Infinity". An overflowing literal such as "1e999" turns into infinity with no exception. If I only wrapped the parse in a try, a stored " 2.5" would read fine as a double but fail as an int. A stored "NaN" would reach settings code that almost certainly expects a real number.

To avoid that, I add a small private static check before the constructor. It accepts a string only if it is non-empty, equals its own trim(), and ends in an ASCII digit or a dot. trim() is what the floating point parsers use internally, so the whitespace rule lines up with what they would otherwise tolerate. Requiring the last character to be a digit or a dot rules out the "f" and "d" suffixes. It also rules out the textual "NaN" and "Infinity" before parsing even starts. After parsing, I still check Double.isNaN and Double.isInfinite, or the Float equivalents, because overflow such as "1e999" passes the syntax check and only shows up as an infinite result.

I considered building getFloatValue on getDoubleValue and then narrowing. That would add a range check of its own, and rounding through double first can in rare cases give a float that differs from a direct parse. Calling Float.parseFloat after the same syntax check is simpler and gives exactly the float a direct parse would. The cost is a few repeated lines. I also considered a DataTypeCheck helper like the one the boolean reader uses. I cannot rely on such a helper existing for decimals, and the standard library calls with the explicit checks say precisely what is accepted.

getEnumValue takes the enum class and calls Enum.valueOf. A name that does not match any constant throws IllegalArgumentException, which I turn into InvalidConversionException. The match stays case sensitive, which fits constants written out by name(). A class argument of null is a programming error rather than bad data, so I reject it with Objects.requireNonNull, which the constructor already uses for the path. The value itself is never null, because the constructor replaces null with an empty string. The empty string is not a valid constant name, so it ends in the conversion exception too.

Some examples. Under the present code, a stored "3000000000" has no reader: getIntValue throws and the caller must fall back to getStringValue. With the change, getLongValue returns 3000000000L and getIntValue still throws as before. A stored "2.5" yields 2.5 from getDoubleValue and 2.5f from getFloatValue. A stored " 2.5", "1.5f", "NaN" or "1e999" makes both floating point readers throw InvalidConversionException. "1e999" fails only at the finiteness check, the others at the syntax check. A stored " 42" still throws from getIntValue and throws from getLongValue too, so the rule against whitespace is the same across all numeric readers.

Existing behaviour does not change. The constructor, equality, hashing, getPath, getValue, getStringValue, getBooleanValue and getIntValue keep their bodies. The subclasses extend this class, call the constructor with a path from createIndexedPathFromCache and build their keys from getPath(). They only inherit the new public methods and need nothing else. None of the new names collide with anything the subclasses probably define, since they mostly add unique keys and extra ids, but that is worth checking once in the profile and template entries. Nothing about the stored format changes, because every reader only interprets the same string.

Two comments need updating. The class header lists what the base does and should now name the types it reads, and state that the numeric readers reject surrounding whitespace and non-finite values. The constructor comment says that an entry created with a null value makes getIntValue throw. That is still true, but it should now say that every numeric reader and getEnumValue throw on such an entry, so nobody assumes the new readers read an empty value as zero or as a default.

Tests should cover each reader with a valid value and with the boundary cases. getLongValue should return Long.MAX_VALUE from its decimal string and throw one past it. The floating point readers should read "2.5", "-0.5", "1." and "1e3". They should throw for an empty string, for whitespace on either side, for "1.5f", for "NaN", for "Infinity", for "-Infinity" and for "1e999". getFloatValue should throw for "1e39", which is finite as a double but overflows a float. getEnumValue should return the matching constant, throw the conversion exception for a wrong-case or unknown name, and throw NullPointerException for a null class.

One more edge. Character.isDigit would accept digits from other scripts. The parsers reject those with a NumberFormatException, which would still end up as the conversion exception. Still, I compare against '0' and '9' directly so that the syntax check itself stays ASCII-only and says what it means.

@@ -1,6 +1,9 @@
 /*
  * Base for database entries that pair a resolved setting path with a string value, with typed
- * readers for that value. Subclasses resolve their path string through createIndexedPathFromCache
+ * readers for that value (boolean, int, long, float, double and enum constants). Every reader that
+ * can fail throws InvalidConversionException; the numeric readers accept no surrounding whitespace
+ * and the floating point readers reject values that are not finite. Subclasses resolve their path
+ * string through createIndexedPathFromCache
  * when calling this constructor, then build their unique key from getPath(). Equality and hashing
  * use only path and value, not the row id.
  */
@@ -59,14 +62,31 @@
 		
 	}
 	
+	/**
+	 * Returns true if the string may be handed to the floating point parsers: it is not empty, has
+	 * no surrounding whitespace (which those parsers would silently trim, unlike the integer
+	 * parsers) and ends in a digit or a dot, which rules out type suffixes such as "f" or "d" and
+	 * the textual forms "NaN" and "Infinity".
+	 */
+	private static boolean isPlainDecimalString(String string) {
+		
+		if (string.isEmpty() || !string.equals(string.trim())) {
+			return false;
+		}
+		
+		char last = string.charAt(string.length() - 1);
+		
+		return (last >= '0' && last <= '9') || last == '.';
+	}
+	
 	public PathValueDatabaseEntry(int id, IndexedPath path, String value) {
 
 		super(id);
 		
 		Objects.requireNonNull(path);
 		
-		// A null value is stored as an empty string, so the getters never return null; getIntValue
-		// on such an entry then throws InvalidConversionException.
+		// A null value is stored as an empty string, so the getters never return null; every
+		// numeric reader and getEnumValue on such an entry then throws InvalidConversionException.
 		if (value == null) {
 			
 			value = new String("");
@@ -129,4 +149,70 @@
 			throw new ProfileSettings.InvalidConversionException();
 		}
 	}
+	
+	public long getLongValue() throws ProfileSettings.InvalidConversionException {
+		
+		try {
+			// For example "3000000000" gives 3000000000, while " 42" or "4.2" throws.
+			return Long.parseLong(value);
+		} catch(NumberFormatException ex) {
+			throw new ProfileSettings.InvalidConversionException();
+		}
+	}
+	
+	public float getFloatValue() throws ProfileSettings.InvalidConversionException {
+		
+		if (!isPlainDecimalString(value)) {
+			throw new ProfileSettings.InvalidConversionException();
+		}
+		
+		float result;
+		
+		try {
+			result = Float.parseFloat(value);
+		} catch(NumberFormatException ex) {
+			throw new ProfileSettings.InvalidConversionException();
+		}
+		
+		// Overflow such as "1e39" parses to infinity without an exception.
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new ProfileSettings.InvalidConversionException();
+		}
+		
+		return result;
+	}
+	
+	public double getDoubleValue() throws ProfileSettings.InvalidConversionException {
+		
+		if (!isPlainDecimalString(value)) {
+			throw new ProfileSettings.InvalidConversionException();
+		}
+		
+		double result;
+		
+		try {
+			result = Double.parseDouble(value);
+		} catch(NumberFormatException ex) {
+			throw new ProfileSettings.InvalidConversionException();
+		}
+		
+		// Overflow such as "1e999" parses to infinity without an exception.
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new ProfileSettings.InvalidConversionException();
+		}
+		
+		return result;
+	}
+	
+	public <E extends Enum<E>> E getEnumValue(Class<E> enumType) throws ProfileSettings.InvalidConversionException {
+		
+		Objects.requireNonNull(enumType);
+		
+		try {
+			// The value must match the constant's name exactly, including case.
+			return Enum.valueOf(enumType, value);
+		} catch(IllegalArgumentException ex) {
+			throw new ProfileSettings.InvalidConversionException();
+		}
+	}
 }
